Photos taken with the phone held upright often appear lying on their side after they are loaded for a feedback message or a chat picture. Many cameras save the shot as the sensor sees it and only record the needed turn in the photo's EXIF orientation tag. Our picture loading ignores that tag and shows the raw pixels. Pictures loaded from the camera or the gallery should come back standing the right way up, still scaled down to at most 1024 px a side. Pictures without orientation information should load exactly as they do now.

The decoding of camera shots and gallery pictures goes through one private method, decodeFile. Both overloads of showImageFromSystem call it. It makes a bounds-only pass to read outWidth and outHeight. It then doubles the sample size until the longer side divided by the sample is no more than MAX_PICTURE_SIDE, and finally returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF metadata. If a camera wrote a portrait photo as a landscape pixel grid with an orientation tag saying "rotate 90", the returned bitmap lies on its side. Cameras commonly write this tag, so a photo taken upright with callSystemCamera can come back sideways when it is shown.

Because every path funnels through decodeFile, that is where the correction belongs. Once the real decode has produced a bitmap, I read the orientation from the same path and turn the bitmap if needed. This covers the null-path case, which reads the camera file from cameraFile, and explicit gallery paths alike. Both showImageFromSystem overloads stay unchanged in signature and in their null-means-keep-the-old-picture behaviour. The program uses the single-bitmap overload for feedback pictures and the camera with index 0 in chat, and both benefit without any caller change.

The code itself suggests another way: rotating the file on disk, or asking the cropper to handle it. Rewriting the file would recompress the JPEG and alter something the camera produced. The crop intents run an external activity whose behaviour I do not control. Rotating the already downsampled bitmap in memory is cheaper, because it works on at most about a 1024-pixel image instead of the full shot. It also leaves the files alone.

I split the work into two small private helpers. readRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including ORIENTATION_NORMAL, the default used when the tag is absent. An IOException also gives 0, so a picture whose metadata cannot be read still shows, just unrotated, as it does today. Mirrored orientations are rare from cameras, and I deliberately leave them as decoded rather than adding flip handling that nothing asks for. rotateUpright returns the bitmap itself for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap came back, it recycles the original, which is purely local to decodeFile and never handed out.

Take a 4000×3000 JPEG tagged ROTATE_90. Today the loop yields sample 4 (4000, 2000, then 1000 ≤ 1024), and the caller receives a 1000×750 bitmap showing the scene sideways. With the new lines the same 1000×750 decode is turned 90 degrees into 750×1000, upright. The longer side is unchanged by a quarter turn, so the 1024 limit still holds and the doc comment's size promise stays true. A PNG picked from the gallery carries no orientation tag. readRotation returns 0 and the bitmap is returned untouched, exactly as now.

The null check stays in front of the rotation. If the second BitmapFactory pass fails, decodeFile still returns null, so showImageFromSystem still falls back to old, or leaves the slot unchanged. The extra cost for untagged pictures is one metadata read.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the rest of the file already uses android.graphics heavily. The doc comment on showImageFromSystem has to mention that the result is now turned upright. The second overload's comment says "The same for a picture slot", which remains accurate. I also place a comment at the rotation step explaining why width and height can swap.

A test should pin down several cases. A JPEG tagged ROTATE_90 of 400×300 should decode to 300×400. A ROTATE_180 picture should keep its dimensions but have its corner pixels swapped. An untagged PNG should keep its size and pixels. A missing file should still make the single-bitmap overload return the old bitmap it was given. A large tagged image should confirm that the longer side stays within 1024 after both downsampling and rotation.

@@ -16,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -284,7 +286,8 @@
 
 	/**
 	 * Decodes the picture at path (null: the camera shot zmkm/image.jpg), scaled down to at most
-	 * 1024 px a side. If it cannot be read, old is returned unchanged.
+	 * 1024 px a side and turned upright by its EXIF orientation. If it cannot be read, old is
+	 * returned unchanged.
 	 */
 	public static Bitmap showImageFromSystem(String path, Bitmap old) {
 		// A null path means the file callSystemCamera(Activity) wrote, so both rely on index 0.
@@ -319,8 +322,51 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		// The second pass decodes the pixels and can still return null if decoding fails.
-		return BitmapFactory.decodeFile(path, options);
+		// The second pass decodes the pixels and can still return null if decoding fails; a
+		// decoded picture is then turned upright by its EXIF orientation.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateUpright(bitmap, readRotation(path));
+	}
+
+	/** Degrees the picture at path must be turned clockwise to stand upright; 0 if unknown. */
+	private static int readRotation(String path) {
+		try {
+			// Cameras often store the shot as the sensor saw it and only record the turn in the
+			// EXIF orientation tag; files without the tag, such as PNG, report ORIENTATION_NORMAL.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are rare from cameras and are left as decoded.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// A quarter turn swaps width and height: a 1000×750 decode becomes 750×1000, still within
+		// MAX_PICTURE_SIDE.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static File cameraFile(int index) {
